When one lookup failure wraps another that itself wraps the real cause, getNestedMessages stops one level down, so the innermost failure's text is lost. Callers also cannot easily get at that innermost failure. Both should reach the bottom of the wrapping chain.

getNestedMessages takes this exception's message and joins it with getNestedException().getMessage(). Only one level is used. If the nested exception is itself a ServiceLookupException built with a message and a throwable, its getMessage() returns just its own message, and the throwable it holds is dropped. getNestedStackTraces already recurses through nested ServiceLookupExceptions, so the message view and the trace view disagree about how deep the chain goes.

When the nested exception is a ServiceLookupException, I want to use its getNestedMessages() instead of getMessage(). That follows the same rule as getNestedStackTraces: recursion goes only through ServiceLookupException, not through other SystemExceptions. The class keeps its wrapped throwable in its own private field rather than in the standard cause, so walking getCause() would not work here. For the same reason I am adding getRootCause. It follows the nested chain through ServiceLookupExceptions and returns the innermost wrapped throwable, or null when nothing is wrapped, which matches getNestedException. No loop guard is needed: the fields are set only in constructors, so a chain cannot point back at itself.

Example: new ServiceLookupException("lookup failed", new ServiceLookupException("bean missing", new IOException("timeout"))). Today getNestedMessages gives "lookup failed: bean missing". With the change it gives "lookup failed: bean missing: timeout", and getRootCause returns the IOException. Some cases come out as before. An inner ServiceLookupException built from a String alone has no nested exception, so its getNestedMessages returns super.getMessage(), the same value its getMessage() gave before. new ServiceLookupException("outer failure", new ServiceLookupException("inner failure")) therefore still yields "outer failure: inner failure". An inner exception built from only a throwable now contributes that throwable's message rather than its own message, which was probably null.

Tests should cover three cases: a three-level chain's joined message, getRootCause on both a plain wrapper and a nested one, and null from getRootCause when nothing is wrapped. The stack-trace output and toString stay untouched.

@@ -41,6 +41,19 @@
 		return nestedException;
 	}
 
+	/**
+	 * Follows nested ServiceLookupExceptions down to the innermost wrapped throwable; null when
+	 * nothing is wrapped.
+	 */
+	public Throwable getRootCause() {
+		Throwable root = nestedException;
+		while (root instanceof ServiceLookupException
+				&& ((ServiceLookupException) root).getNestedException() != null) {
+			root = ((ServiceLookupException) root).getNestedException();
+		}
+		return root;
+	}
+
 	public String getNestedStackTrace() {
 		if (nestedStackTrace != null) {
 			return (nestedStackTrace);
@@ -57,8 +70,14 @@
 
 		StringBuffer sb = new StringBuffer(1024);
 		// With message "lookup failed" and nested message "timeout" the result is "lookup failed:
-		// timeout".
-		String nestedMsg = getNestedException().getMessage();
+		// timeout". A nested ServiceLookupException contributes its own nested messages, so deeper
+		// levels are appended as well.
+		Throwable nested = getNestedException();
+		String nestedMsg;
+		if (nested instanceof ServiceLookupException)
+			nestedMsg = ((ServiceLookupException) nested).getNestedMessages();
+		else
+			nestedMsg = nested.getMessage();
 		if (msg != null)
 			sb.append(msg).append(": ").append(nestedMsg);
 		else
